Framed receiving can't be used on its own. After a successful connect the binder always starts the raw receive loop. The framed receiver can be started separately, but it then reads the same socket and each loop gets only part of the bytes. The frame size is also fixed at one configured constant.

Callers need two things. They should be able to choose framed receiving before connecting, so it runs instead of the raw loop. They should also be able to set the frame size for devices that send shorter fixed frames. Raw receiving must stay the default.

When the connect task succeeds it posts HANDLER_CONN_END. The handler then sets connFlag and heartBeatFlag, calls recvRunnableRun() and heartBeatTaskRun(), and tells the listener connectEnd(true). So the raw RecvRunnable is the only receive path the binder starts itself. RecvRunnable forwards each chunk as it arrives. The framed RecvTaskRunnable assembles fixed-size frames that begin with the two frame_head_data bytes. It can only be reached through the public recvTaskRun(), and the comment there already says the problem: it reads the same socket as RecvRunnable, and if both run, each gets only part of the incoming bytes. A caller that wants frames has no clean way to get them.

The second limit is inside RecvTaskRunnable. The frame size is ClientConfig.ONE_FRAME_DATA_IN_LEN in three places. It caps each read so a frame never passes that size. It sizes the temp buffer. It decides when a frame is complete and goes to updateFrameData. A device that sends shorter fixed frames can't be served without changing that shared constant, and that would affect every connection.

I want a per-binder choice of receive mode, read by the handler when a connect succeeds. When it is on, the handler starts recvTaskRun() instead of recvRunnableRun(), never both. When it is off, which is the default, the handler starts recvRunnableRun() exactly as now. The app and the service both create or use the binder without touching any new setter, so they keep the raw behaviour. Because the handler reads the flag at connect success, changing it mid-connection does not switch the running loop. It takes effect on the next successful connect, including the reconnect the handler triggers through connect() while connFlag is true. I make the field volatile, like connFlag and heartBeatFlag, since the setter may run on another thread than the handler.

I considered two alternatives the code hints at. One is to leave things as they are and have callers call recvTaskRun() after connectEnd(true). That leaves the raw loop running and splitting the stream, so it is exactly the broken combination. The other is to make recvRunnableRun() stop itself when framed mode is wanted. That spreads the decision across two tasks. Deciding once, at the single point where the receive task is started, is simpler and keeps both runnables unaware of each other. I keep recvTaskRun() public and unchanged in signature, because other code may call it, and I only correct its comment to point at the new option.

For the frame size, a second per-binder value defaults to ClientConfig.ONE_FRAME_DATA_IN_LEN, so the framed path behaves as it does now when nobody sets it. RecvTaskRunnable copies it into a local at the start of run(). The cap, the buffer allocation and the completion check then all use that one number for the whole life of the task. Reading the field on every pass would be wrong. If someone changed the size while a frame was half collected, temp could be shorter than the new cap, and the arraycopy would throw. The catch around it would only print the exception, leaving a frame that can never complete. A local taken once avoids that.

The setter rejects sizes that cannot hold the header. The parser needs realRecvedLength > 1 and compares readData[0] and readData[1], so a frame shorter than frame_head_data cannot work. For such values I fall back to ClientConfig.ONE_FRAME_DATA_IN_LEN rather than throwing, which fits the file's habit of printing rather than propagating errors. A size exactly equal to the header length still works. With 0 stored and at least 2 bytes available, the cap makes availble 2. The header check passes and recvedLength reaches 2, which meets the completion test, so the frame is delivered in the same pass.

Example one uses the default size and default mode. Under the present lines the handler starts RecvRunnable, and a 20-byte chunk goes to updateFrameData whole. Under the new lines the same thing happens, because framedRecv is false and the handler takes the recvRunnableRun() branch.

Example two is framed mode with a frame length of 8. Suppose 20 bytes are available, starting with the header. Today, if a caller calls recvTaskRun() on top of the raw loop, the two loops race for those bytes. Even if the framed loop won the whole chunk, it would read all 20, since 0 + 20 is below 16388. It would copy them into a 16388-byte buffer and keep waiting for more than 16000 further bytes before delivering anything. With the new lines only RecvTaskRunnable runs. The cap turns availble into 8 - 0 = 8, and it reads 8 bytes. The header matches and recvedLength becomes 8, which meets frameLen, so an 8-byte array goes to updateFrameData. On the next pass the remaining 12 bytes are treated the same way, starting from the header search. If they are not aligned on a header they are dropped, as today's parser already does.

Some edge cases stay as they are. RecvTaskRunnable still leaves its loop when isConn() turns false or the listener is null. It also ends through the outer catch if disConnect nulls mSocket between checks. It still clears binder in finally. The heartbeat task starts in both modes, because the handler calls heartBeatTaskRun() after either branch. connectEnd(true) is still called last. None of the handler's retry or connectLost paths change. RecvRunnable itself is untouched; only the comment on recvRunnableRun now says it runs when framed receive is off.

Several comments become false and need fixing. The class comment on RecvTaskRunnable names ONE_FRAME_DATA_IN_LEN as the frame size. The cap comment gives the 16388 bound, which is now only the default. The completion comment says a frame is exactly ONE_FRAME_DATA_IN_LEN bytes. The comments on recvRunnableRun and recvTaskRun describe who starts them. Each is reworded to the configurable length and the handler's choice. I also add comments on the new fields saying when they are read.

A test should pin down several things. With default settings a successful connect starts only the raw task, and chunks arrive unframed. With framed mode on it starts only the framed task. A frame length of 8 turns a 20-byte headed burst into one 8-byte frame. Setting a length below the header size leaves the length at the configured default. Changing the mode or length while connected does not affect the running task until the next connect.

@@ -53,6 +53,17 @@
     private InputStream mIs;
     private volatile int gear = 0;
     /**
+     * When true, a successful connect starts the framed receive task (RecvTaskRunnable) instead
+     * of the raw one (RecvRunnable); the handler reads it on each connect success, so a change
+     * takes effect on the next connect.
+     */
+    private volatile boolean framedRecv = false;
+    /**
+     * Frame size for the framed receive task, header included; the task reads it once when it
+     * starts.
+     */
+    private volatile int frameLength = ClientConfig.ONE_FRAME_DATA_IN_LEN;
+    /**
      * Host for connect and for the reopen in receiveData; set it with setmIp before calling
      * connect.
      */
@@ -88,6 +99,34 @@
 
     public String getmIp() {
         return mIp;
+    }
+
+    /**
+     * Chooses the receive task started after a successful connect: true for fixed-size frames,
+     * false (the default) for raw chunks. Only one of them reads the socket on a connection.
+     */
+    public void setFramedRecv(boolean framed) {
+        framedRecv = framed;
+    }
+
+    public boolean isFramedRecv() {
+        return framedRecv;
+    }
+
+    /**
+     * Sets the frame size used by framed receive. A size shorter than the frame header falls
+     * back to ClientConfig.ONE_FRAME_DATA_IN_LEN.
+     */
+    public void setFrameLength(int length) {
+        if (length < ClientConfig.frame_head_data.length) {
+            frameLength = ClientConfig.ONE_FRAME_DATA_IN_LEN;
+        } else {
+            frameLength = length;
+        }
+    }
+
+    public int getFrameLength() {
+        return frameLength;
     }
 
     /**
@@ -344,8 +383,8 @@
      * 数据接收任务
      */
     private void recvRunnableRun() {
-        // Started by the handler after a successful connect; forwards each chunk as it is read,
-        // without framing.
+        // Started by the handler after a successful connect when framed receive is off; forwards
+        // each chunk as it is read, without framing.
         Runnable recvRunnable = new PriorityRunnable(PriorityType.HIGH, new RecvRunnable(this));
         LocalThreadPools.getInstance().getExecutorService().execute(recvRunnable);
     }
@@ -355,7 +394,8 @@
      */
     public void recvTaskRun() {
         // Reads the same socket as RecvRunnable; if both run, each gets only part of the incoming
-        // bytes.
+        // bytes. setFramedRecv(true) before connect makes the handler start this task instead of
+        // RecvRunnable.
         Runnable recvRunnable = new PriorityRunnable(PriorityType.HIGH, new RecvTaskRunnable(this));
         LocalThreadPools.getInstance().getExecutorService().execute(recvRunnable);
     }
@@ -422,7 +462,12 @@
                     // at once if heartBeatFlag is still false.
                     connFlag = true;
                     heartBeatFlag = true;
-                    recvRunnableRun();
+                    // Only one receive task reads the socket, chosen by setFramedRecv.
+                    if (framedRecv) {
+                        recvTaskRun();
+                    } else {
+                        recvRunnableRun();
+                    }
                     heartBeatTaskRun();
                     clientListener.connectEnd(true);
                     break;
@@ -484,8 +529,9 @@
     }
 
     /**
-     * Assembles fixed-size frames of ONE_FRAME_DATA_IN_LEN bytes that start with the two
-     * frame_head_data bytes, and passes each full frame to updateFrameData.
+     * Assembles fixed-size frames of the binder's frame length (ONE_FRAME_DATA_IN_LEN by default)
+     * that start with the two frame_head_data bytes, and passes each full frame to
+     * updateFrameData.
      */
     private static class RecvTaskRunnable implements Runnable {
         private final String TAG = getClass().getSimpleName();
@@ -502,6 +548,9 @@
                 int parseStat = 0;
                 byte[] temp = null;
                 int recvedLength = 0;
+                // Taken once so the cap, the buffer and the completion check agree for the whole
+                // task even if setFrameLength is called meanwhile.
+                final int frameLen = binder.frameLength;
                 while (binder.isConn()) {
                     if (binder.clientListener == null) {
                         break;
@@ -509,12 +558,12 @@
                     // If disConnect has nulled mSocket, this throws and the outer catch ends the
                     // task.
                     int availble = binder.mSocket.getInputStream().available();
-                    // The read is capped so the frame never passes ONE_FRAME_DATA_IN_LEN (16388):
+                    // The read is capped so the frame never passes frameLen (16388 by default):
                     // with 16000 stored and 1000 available, it reads 388; the rest waits for the
                     // next pass.
                     if (availble > 0) {
-                        if (recvedLength + availble >= ClientConfig.ONE_FRAME_DATA_IN_LEN) {
-                            availble = ClientConfig.ONE_FRAME_DATA_IN_LEN - recvedLength;
+                        if (recvedLength + availble >= frameLen) {
+                            availble = frameLen - recvedLength;
                         }
                         byte[] readData = new byte[availble];
                         // Fewer bytes than asked may come back; realRecvedLength, not availble, is
@@ -528,7 +577,7 @@
                                 parseStat = 1;
                                 recvedLength = 0;
                                 //出现帧头，把定长的数组准备好
-                                temp = new byte[ClientConfig.ONE_FRAME_DATA_IN_LEN];
+                                temp = new byte[frameLen];
 
                                 //读取分配数组
                                 System.arraycopy(readData, 0, temp, recvedLength, realRecvedLength);
@@ -545,9 +594,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        // The cap makes a complete frame exactly ONE_FRAME_DATA_IN_LEN bytes; it may
-                        // come whole in the read that holds its header.
-                        if (parseStat == 1 && recvedLength >= ClientConfig.ONE_FRAME_DATA_IN_LEN) {
+                        // The cap makes a complete frame exactly frameLen bytes; it may come whole
+                        // in the read that holds its header.
+                        if (parseStat == 1 && recvedLength >= frameLen) {
                             //如果召集到了一帧的数据，那么就进行数据的解析
                             binder.updateFrameData(temp);
                             //解析玩本帧数据，清空一帧缓存
